When a notification can't be opened, stored, changed, removed or read, the error says nothing useful. A failed insert, update, delete or query only passes on the raw SQLite message, with no mention of the notifications table, the notification's id or its title. If a cursor given to queryFilters lacks the expected columns, it fails with a bare index error and is left open, even though the method promises to close it.

Failures should name the operation, the table and the notification involved, and keep the original error as the cause. A cursor with too few columns should be rejected with a message listing the expected columns, and it should always be closed.

Every operation in MNotification passes straight through to SQLiteDatabase. The constructor calls open(), which calls dbHelper.getWritableDatabase(). create uses insertOrThrow. update and delete build a where clause from the id. getItems runs a query ordered by ID descending and passes the cursor to queryFilters. None of them adds anything to an exception on its way out. If the database can't be opened, or an insert breaks a constraint, the caller gets only the message SQLite produced. That message usually says nothing about which table or which notification was involved. The notification service creates rows from a background component, so the exception text is often all anyone has to go on.

The cursor readers have a second weakness. queryFilters and queryFilter read by position: getLong(0), getString(1), getString(2). This only works if the cursor has the layout of columns_query. queryFilters is public, so a caller can pass a cursor it built itself. The doc comment says a non-null cursor is closed here, but close() is the last statement in the block and nothing protects it. If getString(2) throws because the cursor has two columns, or if the ENotification constructor throws, close() is skipped and the cursor leaks.

Example one: a cursor with only id and title, holding one row. Today moveToFirst() returns true, getLong(0) and getString(1) succeed, and getString(2) throws the cursor's own out-of-range exception. That exception doesn't mention notifications or say which columns were expected, and the cursor stays open. With the fix, the cursor is checked first and rejected with an IllegalArgumentException: "Cursor has 2 columns, expected [id, title, text]". A finally block still closes it.

Example two: create with an ENotification titled "Oil", where the insert fails. Today the caller gets whatever SQLException insertOrThrow threw, with only the engine's message. With the fix the message reads "Could not insert notification "Oil" into table notifications: " followed by the original message, and the original exception is attached as the cause.

To build these messages I want one private helper, failure, which takes an action phrase and the caught SQLException. It returns a new SQLException whose text is "Could not " + action + " table " + DATABASE_TABLE + ": " + the cause's message, with the cause attached. Each call site then needs only one line in its catch block, and every message has the same shape. I return the exception rather than throwing it inside the helper, so each call site reads "throw failure(...)". That way the compiler knows create's catch block doesn't fall through without a return value.

I also considered wrapping the whole class in a custom exception type. That would change what callers have to catch and would add a type for very little benefit. Staying with android.database.SQLException keeps every existing catch of SQLException working, and open() and create already declare or document that type. One side effect should be stated openly. A subclass thrown by SQLite, such as a constraint exception, now arrives as the cause of a plain SQLException rather than as the thrown object. The program probably has no code that catches those subclasses by name: the service and the activity call create, getItems and delete without any catch. The type change is therefore acceptable, though the task does not name it.

The action phrases are chosen to read naturally in front of "table notifications":
- open(): "open the database for"
- create: "insert notification "<title>" into"
- update: "update notification <id> in"
- delete: "delete notification <id> from"
- getItems: "read notifications from"

update and delete name the id because that is all they are given. create has no id yet, so the title is the most useful identifier. In create, the call to createContentValues stays inside the try, but only SQLException is caught. A problem with the entity itself still surfaces as it does today. The comment above create currently says insertOrThrow throws SQLException on failure. I update it to say the exception now names the notification.

update and delete keep their return contract: false when no row matched, which is not an error. Only a real SQL failure gets the new message. getItems needs a local cursor declared before the try, so that the query failure can be wrapped while queryFilters is still called outside the catch. A failure inside queryFilters should not be reported as a query failure.

For the cursor readers, I add a private checkColumns that compares cursor.getColumnCount() with columns_query.length. If there are too few columns, it throws an IllegalArgumentException built from Arrays.toString(columns_query), which means importing java.util.Arrays. I check the count, not the column names. The readers depend only on position, and getItems itself passes columns_query, so names would add nothing. A caller whose cursor has extra columns after the first three keeps working, as it does today. The check and the reading loop go inside a try whose finally closes the cursor. This makes the doc comment's promise hold even when reading fails, and I extend that comment to say so. queryFilter gets the same treatment because it reads by the same indexes. A null cursor is still skipped before the try, so queryFilters still returns an empty list and queryFilter still returns null for it.

Existing behaviour is otherwise unchanged. getItems on an empty table still returns an empty list, rows still come highest id first, and successful calls return exactly what they did before. The redundant second moveToFirst() calls stay; removing them has nothing to do with error reporting. LOG_TAG remains unused, because adding logging is not part of this task.

Tests should cover three things. First, queryFilters given a two-column cursor throws an IllegalArgumentException whose message contains "[id, title, text]", and the cursor is closed afterwards (isClosed() returns true). Second, a failing insert produces a SQLException whose message contains "notifications" and the title, and whose getCause() is the original exception. Third, delete and update on an id with no row still return false rather than throwing.

@@ -14,6 +14,7 @@
 import com.cb.check_my_car.entity.ENotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MNotification {
 	public static final String DATABASE_TABLE = "notifications";
@@ -41,7 +42,11 @@
 
 	private MNotification open() throws SQLException {
 		dbHelper = DatabaseHelper.getInstance(context);
-		database = dbHelper.getWritableDatabase();
+		try {
+			database = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			throw failure("open the database for", e);
+		}
 		return this;
 	}
 
@@ -57,39 +62,61 @@
 	}
 
 	public long create(ENotification entity) {
-		// Returns the new row id; insertOrThrow throws SQLException when the insert fails.
-		return database.insertOrThrow(DATABASE_TABLE, null, createContentValues(entity));
+		// Returns the new row id; throws SQLException naming the notification when the insert fails.
+		try {
+			return database.insertOrThrow(DATABASE_TABLE, null, createContentValues(entity));
+		} catch (SQLException e) {
+			throw failure("insert notification \"" + entity.getTitle() + "\" into", e);
+		}
 	}
 
 	public boolean update(long id, ENotification entity) {
 		// Replaces the title and text of the row with this id; returns false when no row matched.
-		return database.update(DATABASE_TABLE, createContentValues(entity), ID + "=" + id, null) > 0;
+		try {
+			return database.update(DATABASE_TABLE, createContentValues(entity), ID + "=" + id, null) > 0;
+		} catch (SQLException e) {
+			throw failure("update notification " + id + " in", e);
+		}
 	}
 
 	public boolean delete(long id) {
-		return database.delete(DATABASE_TABLE, ID + "=" + id, null) > 0;
+		try {
+			return database.delete(DATABASE_TABLE, ID + "=" + id, null) > 0;
+		} catch (SQLException e) {
+			throw failure("delete notification " + id + " from", e);
+		}
 	}
 
 	public ArrayList<ENotification> getItems() {
 		// Returns every notification with higher ids first; an empty table gives an empty list.
-		Cursor cursor = database.query(DATABASE_TABLE, columns_query, null, null, null, null, ID + " DESC");
+		Cursor cursor;
+		try {
+			cursor = database.query(DATABASE_TABLE, columns_query, null, null, null, null, ID + " DESC");
+		} catch (SQLException e) {
+			throw failure("read notifications from", e);
+		}
 		return queryFilters(cursor);
 	}
 	
 	/**
-	 * Never returns null; a non-null cursor is closed here, so callers must not reuse it.
+	 * Never returns null; a non-null cursor is closed here, even when reading it fails, so callers
+	 * must not reuse it. A cursor with fewer columns than id, title and text is rejected.
 	 */
 	public ArrayList<ENotification> queryFilters(Cursor cursor) {
         ArrayList<ENotification> entities = new ArrayList<ENotification>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                do {
-                    ENotification entity = new ENotification(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
-                    entities.add(entity);
-                } while (cursor.moveToNext());
+            try {
+                checkColumns(cursor);
+                if (cursor.moveToFirst()) {
+                    cursor.moveToFirst();
+                    do {
+                        ENotification entity = new ENotification(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                        entities.add(entity);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return entities;
     }
@@ -100,13 +127,35 @@
     private ENotification queryFilter(Cursor cursor) {
         ENotification entity = null;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                entity = new ENotification(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+            try {
+                checkColumns(cursor);
+                if (cursor.moveToFirst()) {
+                    cursor.moveToFirst();
+                    entity = new ENotification(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return entity;
     }
 
+    /**
+     * Rejects a cursor that cannot be read by index as id, title and text.
+     */
+    private void checkColumns(Cursor cursor) {
+        if (cursor.getColumnCount() < columns_query.length) {
+            throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                    + " columns, expected " + Arrays.toString(columns_query));
+        }
+    }
+
+    /**
+     * Wraps a database error with the failed action and the table, keeping the original as cause.
+     */
+    private SQLException failure(String action, SQLException cause) {
+        return new SQLException("Could not " + action + " table " + DATABASE_TABLE + ": "
+                + cause.getMessage(), cause);
+    }
+
 }
